When an icon is drawn into bounds that are not square, it always sits against the left or top edge and leaves all the spare space on the other side. In a 100×60 slot the 60×60 icon, and its frame if it has one, hugs the left. Code that holds an icon should be able to choose where it sits along the longer side, for example in the centre or at the right, including on an icon that already exists, which should then redraw. Icon size must not change, and icons that ask for nothing must look as they do today.

The icon is a square figure, and `draw()` takes the smaller side of the bounds as `size`. That is sound, because it keeps the drawing undistorted. The trouble is the position: both the frame rectangle and the canvas translation start from `b.left` and `b.top`, so whatever space is left over on the longer side always ends up at the right or at the bottom. The comment above `size` already admits this for a 100×60 rect. Nothing in the drawable lets a caller ask for anything else.

Intrinsic width and height are both `sizePx`, so a layout that respects them never meets the problem. It appears when the bounds are set by something else, for example when the drawable serves as the background of a wide view. A caller can only work around it by computing a square rectangle itself or by wrapping the drawable in another one, and that repeats knowledge which `draw()` already has.

The platform has a vocabulary for this in `android.view.Gravity`, and `Gravity.apply` does exactly the needed arithmetic: given a width, a height and a container, it writes the placed rectangle into an output `Rect`. I prefer that to a plain "centred" boolean. A boolean would cover only one of the useful positions, and the right or bottom edge would soon need a second flag. Android developers also know the gravity flags from other drawables and views.

The choice belongs in a mutable property, not in another constructor argument. Decor.kt has a helper that builds the icon from `kind`, a dp size, `color` and `framed`, and returns the `IconDrawable`. With a property called `gravity`, code that receives an icon from that helper can set the position afterwards, and the four-argument constructor call keeps compiling untouched. The header comment says that `setAlpha` and `setColorFilter` ask for a redraw, so the setter should do the same through `invalidateSelf()`. Assigning the value it already has can return early, since the picture would be identical.

The default has to be `Gravity.TOP or Gravity.LEFT`, because that is what the present code does. Take unframed bounds from (0, 0) to (100, 60). Today `size` is 60, `pad` is 0 and the canvas is translated to (0, 0). With the default gravity the placed square also has left 0 and top 0, so the translation is the same. With `Gravity.CENTER` the spare 40 pixels are halved and the translation becomes (20, 0). With `Gravity.RIGHT` it becomes (40, 0).

The frame must move together with the icon, otherwise a centred icon would slide out of its own box. For the same bounds with `framed` set, `pad` is 12. At present the frame rectangle runs from x = 1 to x = 59 and the grid starts at (12, 12). With `Gravity.CENTER` the frame runs from x = 21 to x = 79 and the grid starts at (32, 12). Reading one `left` and one `top` for both places keeps them in step, and the one-pixel inset for the outline stays as it is.

Fill flags need care, because `Gravity.apply` then stretches the output rectangle to the container. If I took the size from that rectangle, the frame would turn into an oblong. So `size` still comes from the smaller side, and only the left and top of the result are used. A fill flag therefore behaves like left or top placement. I also want the property's comment to say that an axis without a flag is centred, because that is how `Gravity.apply` treats it and it may surprise someone who passes only `Gravity.RIGHT` in a tall slot.

`START` and `END` are a deliberate limit. The `Gravity.apply` overload I use takes no layout direction, so they act as `LEFT` and `RIGHT`. Following the direction would mean reading it from the drawable, which needs API 23, and the minimum version of this app still has to be checked. Stating the limit in the comment is enough for now.

I considered computing the square in `onBoundsChange` and storing it. That would need a second computation in the setter, and a stored rectangle that must never go stale. Doing it in `draw()` costs a few integer operations and always uses the current bounds. The output `Rect` can be a field, so placement allocates nothing per draw. The empty-bounds check stays ahead of it.

A test on a device or with a framework emulation should draw into a bitmap with bounds of 100×60 and check which columns are painted for the default, `CENTER` and `RIGHT`, framed and unframed. A tall rect of 60×101 is worth adding: the spare 41 pixels give a centre offset of 20, since the division is on integers. Bounds with a non-zero origin, a fill flag that leaves the frame square, and a callback that is invalidated once when the value changes and not when it repeats complete the set.

@@ -5,7 +5,8 @@
  * scales the canvas so the grid maps onto that area before drawIcon() draws the shapes. Two paints
  * carry the icon colour, one stroked and one filled, and two more with fixed colours paint the
  * frame. setAlpha and setColorFilter change these shared paints and ask for a redraw, so the
- * change shows on the next draw.
+ * change shows on the next draw. When the bounds are not square, the gravity property decides where
+ * the square drawing area sits along the longer side; changing it asks for a redraw as well.
  */
 package com.zensanor.app
 
@@ -15,8 +16,10 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.PixelFormat
+import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
+import android.view.Gravity
 
 /**
  * Векторные иконки в сетке 24×24 (тонкая обводка), выбираются по имени kind.
@@ -55,6 +58,30 @@
     }
 
     /**
+     * Output of Gravity.apply in draw(). It is a field so that placing the icon allocates nothing
+     * on each draw.
+     */
+    private val placed = Rect()
+
+    /**
+     * Where the icon sits inside bounds that are not square, as android.view.Gravity flags. The
+     * default is the top-left corner. In square bounds every value gives the same picture.
+     *
+     * Only the position depends on it. The icon always takes the smaller side of the bounds, so a
+     * fill flag does not stretch it and acts like LEFT or TOP. An axis without a flag is centred,
+     * as Gravity.apply does: RIGHT alone in a tall slot also centres the icon vertically.
+     *
+     * START and END act as LEFT and RIGHT, because the layout direction is not taken into account.
+     */
+    var gravity: Int = Gravity.TOP or Gravity.LEFT
+        set(value) {
+            // The same value gives the same picture, so no redraw is needed.
+            if (field == value) return
+            field = value
+            invalidateSelf()
+        }
+
+    /**
      * Both intrinsic sizes return sizePx, so a layout that uses them gives the icon a square slot.
      */
     override fun getIntrinsicWidth(): Int = sizePx
@@ -64,16 +91,23 @@
         val b = bounds
         // Empty bounds (zero width or height) draw nothing, which also avoids a zero scale below.
         if (b.isEmpty) return
-        // Only the smaller side is used and drawing starts at the top-left of the bounds. In a
-        // 100×60 rect the icon fills a 60×60 square at the left, not the centre.
-        val size = minOf(b.width(), b.height()).toFloat()
+        // Only the smaller side is used, and gravity places that square along the longer side. In
+        // a 100×60 rect the icon fills a 60×60 square that starts at x = 0 by default, at x = 20
+        // with Gravity.CENTER and at x = 40 with Gravity.RIGHT.
+        val side = minOf(b.width(), b.height())
+        Gravity.apply(gravity, side, side, b, placed)
+        // Fill flags stretch the placed rect, so only its left and top are used. The size always
+        // comes from the smaller side.
+        val left = placed.left.toFloat()
+        val top = placed.top.toFloat()
+        val size = side.toFloat()
         // When framed, 20% of the side is kept clear on every edge, so the icon spans 60% of the
         // side. For size 48, pad is 9.6.
         val pad = if (framed) size * 0.2f else 0f
         if (framed) {
             // The frame rect is inset by 1px so the 1.5px outline, which extends 0.75px past the
             // path, stays inside the bounds.
-            val r = RectF(b.left + 1f, b.top + 1f, b.left + size - 1f, b.top + size - 1f)
+            val r = RectF(left + 1f, top + 1f, left + size - 1f, top + size - 1f)
             val radius = size * 0.2f
             // The fill is drawn before the outline so the outline stays visible on top of it.
             canvas.drawRoundRect(r, radius, radius, frameFill)
@@ -87,7 +121,7 @@
         val save = canvas.save()
         // Translate first, then scale, so grid point (0,0) lands at the padded corner and grid
         // point 24 at the far padded edge.
-        canvas.translate(b.left + pad, b.top + pad); canvas.scale(s, s)
+        canvas.translate(left + pad, top + pad); canvas.scale(s, s)
         // The stroke width is set again before every draw. Since the canvas is scaled, 2 grid
         // units become 2·s pixels, e.g. 4px at s = 2.
         paint.strokeWidth = 2f
